Download progress should describe the file the user is waiting for. Today the percentage is always taken from the body of the current response. When a server sends only the rest of a file, progress starts near zero again even though most of the file may already be there. When it sends an error, reading the error page is reported as download progress and can reach 100. Partial responses that state the file's size should report progress through the whole file, even without a body length. Unsuccessful responses should report none. Ordinary full downloads must report as they do now.

The download path lets the request proceed and swaps the response body for a wrapper that counts bytes as they are read. On each read it takes contentLength() as the total and, if that is above zero, passes mRead * 100 / total to onProgress. So the number it produces is a share of this one body. That equals a share of the file only when the body is the complete file, and nothing in getDownloadResponse checks that this is so.

There are two ordinary HTTP answers for which it is not so. The first is a 206, where the body is a slice of the file and the content length is the length of the slice. The second is any error status, where the body is an explanation from the server and has nothing to do with the file at all. The wrapper goes on every response regardless of its status, so both cases feed the same progress callback as a real full download.

A resumed download shows the first case. Say the file is 2048 bytes and the server answers 206 with Content-Range "bytes 1536-2047/2048". The body has 512 bytes. After 128 of them the present calculation gives 128 * 100 / 512 = 25, although 1664 bytes of the file are accounted for. With the start taken into account it is 1664 * 100 / 2048 = 81. After 256 bytes the two figures are 50 and 87, and both arrive at 100 at the end.

The error case is simpler and more misleading. A 404 with a 300-byte page, read in one go, gives 300 * 100 / 300 = 100 at present, so whoever listens is told the download is complete just as it has failed. A 416, which is what a server may send when a resume asks for bytes past the end, behaves the same way. With the new check on isSuccessful() the response goes back untouched, and no percentage is computed for it.

I want the decision about position and size to be made once per response, not inside the read loop. A small DownloadRange holds two numbers, how many bytes of the file come before this body and how many bytes 100 percent stands for. The wrapper receives it beside the body and asks it for a percentage. The counter mRead keeps its present meaning, bytes of this body alone, so the counting code needs no change beyond a comment that says so.

One alternative is to look at the Range header on chain.request(), since that is where a resume begins. I reject it because a request only states a wish. A server may ignore Range and send the whole file with 200, and a start offset taken from the request would then push the figure past 100. Content-Range describes what actually arrived, so the response is the right thing to read, and only when its code is 206.

Another alternative is to seed mRead with the start offset and leave the rest as it is. That fixes the numerator only. The denominator would still be the slice length, and for the example above the first read would give 1664 * 100 / 512, which is 325. Both numbers have to come from the same place, which is the main reason to keep them together in one object. Overriding contentLength() to return the size of the whole file is worse, because code that reads the body may rely on it to know how many bytes to expect.

Content-Range may also carry an asterisk where the size belongs, when the server does not know it, and a 206 with several parts has no such header at the top level. In these cases there is no honest figure for the whole file. I fall back to a start of zero and the body's own content length, which is exactly what is computed now. It is imperfect for a slice, but nobody loses progress they get today, and I prefer that to going silent.

The header comes from outside, so I match it strictly. The pattern takes at most sixteen digits per number. Long.parseLong therefore cannot fail on it, and multiplying by 100 stays within a long, since the largest product is below 10 to the 18th. A range whose first byte lies after its last, or whose last byte is not below the stated size, contradicts itself and also falls back. Without that check a wrong header could produce percentages above 100.

There is one gain that follows from reading the size from Content-Range. A partial response can arrive without a content length, for instance when it is sent in chunks. At present contentLength() is then -1, the test for a total above zero fails, and no progress appears. With the new code the size of the file is known from the header, so such a download does report. For a full response without a length nothing improves: the total stays at -1 and hasTotal() keeps it quiet as before.

For a plain 200 the arithmetic must come out the same. START is 0 and TOTAL is the content length, so percentAt(512) for a 2048-byte body is 25, just as the present formula gives. A body of length zero still reports nothing, because the test remains strictly greater than zero. The length is now looked up once when the response is wrapped, not on every read. For a received response that value does not vary, so this is only a tidier place for it.

A partial response need not run to the end of the file. For "bytes 0-1023/2048" the percentage now stops at 50, where today it reaches 100. I consider that correct, since half of the file has arrived, and a caller that fetches a file in pieces then sees the figure climb steadily across them. It does mean that a listener must not treat the end of the body as the same thing as 100. Whether any listener does so still has to be checked, though it probably matters only to code that asks for partial ranges.

The signature of getDownloadResponse stays as it is, and PublicInterceptor simply returns its result, so nothing has to change there. Status and headers are still passed on as received, and an error body can still be read by whoever handles the failure. The mPercent field still starts at -1, so the first computed value of a resumed download gets through whatever it is. The comments that describe the download path do need to mention the whole file and the error case, otherwise they would promise less than the code does.

A test should pin down the values and not just the presence of callbacks. I would feed a full 200 of 2048 bytes and expect the same figures as now, then the 206 above and expect 81 after 128 bytes and 100 at the end. A 206 with an asterisk for the size should behave like a full body of its own length, and so should one with "bytes 10-5/20". A 404 with a body should yield no percentage while its text stays readable. Last, a 206 with a valid range but no content length should report.

@@ -2,8 +2,10 @@
  * Supplies PublicInterceptor with rewritten requests and wrapped responses: each request builder
  * copies the chain's current request and swaps in the given URL, and the account and put-file
  * builders also set a Basic Authorization header from stored credentials. The download path
- * instead lets the request proceed and swaps the response body for one that counts bytes as the
- * caller reads them and posts each changed percentage to the main thread.
+ * instead lets the request proceed and, when it succeeds, swaps the response body for one that
+ * counts bytes as the caller reads them and posts each changed percentage to the main thread.
+ * The percentage is of the whole file, also when the response carries only a part of it; an
+ * unsuccessful response is handed back as it came.
  */
 package com.evmero.eyetv.factory.helper.interceptor;
 
@@ -15,6 +17,9 @@
 import com.evmero.eyetv.sharedprefrence.RouteSharedPrefrence;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
@@ -33,6 +38,13 @@
 public class InterceptorHelper {
 
     /**
+     * First byte, last byte and file size, as in "bytes 1536-2047/2048". Sixteen digits at most,
+     * so that each number, even times 100, fits a long. A size given as "*" does not match.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (\\d{1,16})-(\\d{1,16})/(\\d{1,16})");
+
+    /**
      * The online-EPG account calls carry the account as HTTP Basic credentials (the e-mail and
      * password put in the Configurator before the call).
      */
@@ -69,26 +81,94 @@
 
     /**
      * Proceeds with the download and hands back its body wrapped so that reading it reports the
-     * percent read through CallbackType.DOWNLOAD_PROGRESS, on the main thread.
+     * percent of the file reached through CallbackType.DOWNLOAD_PROGRESS, on the main thread.
+     * The body of an unsuccessful response is not the file, so reading it reports nothing.
      */
     public static Response getDownloadResponse(Interceptor.Chain chain) throws IOException {
         final Response response = chain.proceed(chain.request());
+        if (!response.isSuccessful()) {
+            return response;
+        }
         // Status and headers stay as received; only the body is wrapped.
         return response.newBuilder()
-                .body(new ProgressResponseBody(response.body()))
-                .build();
+                .body(new ProgressResponseBody(response.body(), DownloadRange.of(response)))
+                .build();
+    }
+
+    /**
+     * Places a response body within the file it belongs to: how many bytes of the file come
+     * before the body, and how many bytes 100 percent stands for.
+     */
+    private static final class DownloadRange {
+        private final long START;
+        /**
+         * -1 when the response does not tell the size.
+         */
+        private final long TOTAL;
+
+        private DownloadRange(long start, long total) {
+            this.START = start;
+            this.TOTAL = total;
+        }
+
+        /**
+         * Goes by the response, not by the request: a server may ignore a Range header and send
+         * the whole file with status 200.
+         */
+        static DownloadRange of(Response response) {
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                final DownloadRange partial = parse(response.header("Content-Range"));
+                if (partial != null) {
+                    return partial;
+                }
+            }
+            // A full response, or a partial one without a usable file size: the body itself is
+            // all there is to measure against.
+            return new DownloadRange(0, response.body().contentLength());
+        }
+
+        private static DownloadRange parse(String contentRange) {
+            if (contentRange == null) {
+                return null;
+            }
+            final Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+            if (!matcher.matches()) {
+                return null;
+            }
+            final long first = Long.parseLong(matcher.group(1));
+            final long last = Long.parseLong(matcher.group(2));
+            final long total = Long.parseLong(matcher.group(3));
+            // A range that contradicts itself could lead to more than 100 percent.
+            if (first > last || last >= total) {
+                return null;
+            }
+            return new DownloadRange(first, total);
+        }
+
+        boolean hasTotal() {
+            return TOTAL > 0;
+        }
+
+        /**
+         * Percent of the file reached after that many bytes of the body; needs a known total.
+         */
+        int percentAt(long read) {
+            return (int) ((START + read) * 100 / TOTAL);
+        }
     }
 
     private static final class ProgressResponseBody extends ResponseBody {
         private final ResponseBody RESPONSE_BODY;
+        private final DownloadRange RANGE;
         private BufferedSource mSource = null;
         /**
          * Starts at -1 so the first computed percent, even 0, is reported.
          */
         private int mPercent = -1;
 
-        ProgressResponseBody(ResponseBody responseBody) {
+        ProgressResponseBody(ResponseBody responseBody, DownloadRange range) {
             this.RESPONSE_BODY = responseBody;
+            this.RANGE = range;
         }
 
         @Override
@@ -107,6 +187,7 @@
             // not restart and buffered data is not lost.
             if (mSource == null) {
                 mSource = Okio.buffer(new ForwardingSource(RESPONSE_BODY.source()) {
+                    // Bytes of this body alone; RANGE accounts for those that come before it.
                     private long mRead = 0;
 
                     @Override
@@ -116,11 +197,11 @@
                             // -1 marks the end of the body and is not added to the count.
                             mRead += read;
                         }
-                        final long total = contentLength();
-                        // contentLength is -1 when the length is unknown, and then no progress is
-                        // reported; e.g. 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
-                        if (total > 0) {
-                            onProgress((int) (mRead * 100 / total));
+                        // Without a known total no progress is reported; e.g. 512 of 2048 bytes
+                        // gives 512 * 100 / 2048 = 25, and 128 bytes of a body that starts at
+                        // byte 1536 of 2048 give 1664 * 100 / 2048 = 81.
+                        if (RANGE.hasTotal()) {
+                            onProgress(RANGE.percentAt(mRead));
                         }
                         return read;
                     }
